Several probes stop at their first call that throws, so the APIs listed after it are never exercised. Date.parse on the UUID text, Calendar.clear(123), UUID.nameUUIDFromBytes(null) and Sockets.supportedOptions(null) all throw. The exception also escapes into code that only wanted a probe run, such as request parameter building and user info setup. Each probe should reach every API it says it exercises. A failing call should not crash the caller, and it should not vanish silently either: the program needs a way to find out which calls failed and with what kind of exception, and to reset that record.

Each probe is a straight run of JDK calls with the results kept in locals and dropped. The comment above each method lists the APIs it claims to exercise. Several of those runs contain a call that throws on the arguments it is given. Nothing in the class catches the exception, so the probe ends there and the caller gets the exception.

Here are the failing calls. probeThreadCount hands null to UUID.nameUUIDFromBytes, which hashes its argument and throws a NullPointerException. probeCalendarEquals and probeSocketsMath pass null to Sockets.supportedOptions. That is not a known socket type, so it probably throws IllegalArgumentException. In probeSocketsMath it is the first statement, so the StrictMath.max, Calendar.before and cbrt calls below it never run. Date.parse, used in probeCalendarEquals and probeSystemEnvDate, throws IllegalArgumentException for the UUID text, which it cannot parse. probeCalendarClear and probeUuidCalendar call c.clear(123). That index lies outside the calendar's field array, so it throws ArrayIndexOutOfBoundsException.

So the "Exercises ..." comments are partly false today. Take probeSystemEnvDate. System.getenv and UUID.fromString run, then Date.parse throws, and identityHashCode and StrictMath.atan are never reached. In probeUuidCalendar, UUID.fromString and Calendar.getInstance run and clear(123) throws. Math.floorMod(32536, -21753), which the comment works out as -10970, is never evaluated, and neither are cosh and max.

The second half of the problem is where these exceptions land. The program calls probeCalendarEquals from request parameter code and probeCalendarClear from user info code. Both are behind a feature flag, but when the flag is on, that code gets a runtime exception out of a method whose whole contract is to return nothing. Whatever the surrounding code was building is cut short by a probe.

I want two things. Every call inside a probe should run regardless of what an earlier one did. A failure should also be visible after the fact instead of just gone. The natural unit is the single call. Each call that can throw gets its own try around it, catching RuntimeException. The catch hands the call's name and the exception to one small private helper, recordFailure. The helper stores a string like "Date.parse: IllegalArgumentException" in one shared set. Two public methods sit on top: failedCalls returns a copy of that set as a list, and clearFailedCalls empties it.

I considered wrapping each probe body in a single try. That would stop the exception reaching the caller, but it keeps the main defect: probeSocketsMath would still do nothing after its first line, and probeSystemEnvDate would still skip atan. Per-call containment is the only form that makes the method comments true. It also scales by how many calls can fail, not by how many calls there are. So only the known throwers are wrapped, and the plain arithmetic and getters stay as they are.

For the record I use a LinkedHashSet wrapped by Collections.synchronizedSet. Probes may run from different threads: request building and user info setup are unlikely to share one. The synchronized wrapper makes add and clear safe. A set means that a probe called on every request adds its failure once, not once per call, so the record stays bounded by the number of wrapped call sites. The linked variant keeps the order in which failures first appeared, which is what anyone reading the list would expect. failedCalls copies under the set's own lock, because iterating a synchronized collection without holding its monitor is not safe. That lock is the wrapper object itself, so synchronizing on FAILED_CALLS is correct. The copy is a snapshot, so later failures do not show up in a list already returned.

The entry holds only the call name and the exception's simple class name, not the message or the stack. That is enough to tell the cases apart. It also keeps the text the same from run to run, so equal failures really deduplicate. A message could carry varying detail and defeat the set.

The catch is for RuntimeException only. Every failure above is unchecked: NullPointerException, IllegalArgumentException and ArrayIndexOutOfBoundsException. Errors are a different matter. If the jdk.net module or the Compiler class were missing at run time, the result would be a linkage error, and swallowing it would hide a broken environment. Those still propagate as before. Compiler.command and the other calls that do not throw stay unwrapped.

The file header now says the methods "share no state with one another", and that stops being true. The failure set is shared state. I rewrite that sentence to say the probes share only the failure record, that a failing call is noted by name, and that the probe carries on. The claim that they take no arguments and can be called in any order still holds, because the order in which probes run only changes the order of entries in the record, never what a probe does. I add short comments at the new catch sites where the reason for the failure is not obvious, such as the null array for nameUUIDFromBytes and Date.parse rejecting the text.

The caller-visible difference is deliberate and is exactly what is asked for. probeThreadCount, probeCalendarEquals, probeSocketsMath, probeSystemEnvDate, probeCalendarClear and probeUuidCalendar no longer throw for these calls. They return normally and leave an entry behind. No signature changes and all probes remain void and argument-free, so every existing call site compiles and behaves the same except for no longer receiving these exceptions. Whether some caller catches and relies on them still has to be checked. The call sites I know of call the probes bare or behind a flag, so probably none do.

Some examples with values. Start from a clear record and call probeSystemEnvDate. Date.parse throws, the catch adds "Date.parse: IllegalArgumentException", and execution continues: identityHashCode is taken and atan(11111.0) is computed, about 1.57071. failedCalls then returns that one entry. Call probeUuidCalendar next. clear(123) adds "Calendar.clear: ArrayIndexOutOfBoundsException", and floorMod now yields -10970, cosh yields positive infinity and max yields -7768. Then call probeCalendarClear. It fails the same way under the same name, so the list stays at two entries, and cbrt(11111.0), about 22.31, now runs. probeCalendarEquals would add both "Sockets.supportedOptions" and "Date.parse" entries, but the Date.parse one is already present, so only the sockets entry is new.

Tests should check four things. First, each of the six probes returns normally. Second, after clearFailedCalls followed by probeSocketsMath, the list holds exactly one entry, for Sockets.supportedOptions. Third, calling a failing probe twice does not duplicate its entry, and entries keep first-failure order across probes. Fourth, a list returned by failedCalls does not change when a later probe fails, and clearFailedCalls empties the record. A probe with no throwing call, such as probeMaxCurrentThread, should leave the record untouched.

The imports grow by ArrayList, Collections, LinkedHashSet, List and Set. The field and the three helpers go at the top of the class, ahead of the first probe, so that the shared state sits in one obvious place. The many empty placeholder methods at the bottom are not touched.

@@ -1,16 +1,22 @@
 /*
  * Public static methods that each call a few JDK APIs (Calendar, StrictMath, Math, Thread, System,
  * UUID, Objects, Package, ClassLoader) and keep each result only in a local variable, so callers
- * get nothing back. They take no arguments, share no state with one another and can be called in
- * any order.
+ * get nothing back. A call that throws is recorded by name and the probe goes on with its
+ * remaining calls, so every API a probe lists is actually reached. They take no arguments, share
+ * only that failure record and can be called in any order.
  */
 package app.probe;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import jdk.net.Sockets;
@@ -19,6 +25,34 @@
  * Calls various JDK APIs and discards the results.
  */
 public class ApiProbes {
+
+    // Calls that threw, each as "Api.method: ExceptionType", in the order they first failed.
+    // It is the only state the probes share; a call that fails again is not listed twice.
+    private static final Set<String> FAILED_CALLS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Returns a snapshot of the calls that have thrown since the start or since the last
+     * clearFailedCalls(). Later failures do not show in the returned list.
+     */
+    public static List<String> failedCalls() {
+        // Iterating a synchronized set needs its lock, which is the set itself.
+        synchronized (FAILED_CALLS) {
+            return new ArrayList<String>(FAILED_CALLS);
+        }
+    }
+
+    /**
+     * Forgets every recorded failure.
+     */
+    public static void clearFailedCalls() {
+        FAILED_CALLS.clear();
+    }
+
+    // Notes that the named call threw, so the probe can carry on with its remaining calls.
+    private static void recordFailure(String call, RuntimeException e) {
+        FAILED_CALLS.add(call + ": " + e.getClass().getSimpleName());
+    }
 
     // Exercises Calendar.before(Object)
     public static void probeCalendarBefore() {
@@ -34,7 +68,12 @@
         // so two reads in a row may differ.
         int a = Thread.activeCount();
         int b = Thread.activeCount();
-        UUID u = UUID.nameUUIDFromBytes(null);
+        try {
+            UUID u = UUID.nameUUIDFromBytes(null);
+        } catch (RuntimeException e) {
+            // nameUUIDFromBytes hashes its argument, so a null array throws.
+            recordFailure("UUID.nameUUIDFromBytes", e);
+        }
     }
 
     // Exercises Calendar.equals(Object), Sockets.supportedOptions(Class) and Date.parse(String)
@@ -42,8 +81,17 @@
         Calendar c = Calendar.getInstance();
         // Calendar.equals is false for a plain Object, so eq is false.
         boolean eq = c.equals(new Object());
-        Sockets.supportedOptions(null);
-        Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b");  // string parse, deprecated method
+        try {
+            Sockets.supportedOptions(null);
+        } catch (RuntimeException e) {
+            recordFailure("Sockets.supportedOptions", e);
+        }
+        try {
+            Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b");  // string parse, deprecated method
+        } catch (RuntimeException e) {
+            // Date.parse throws IllegalArgumentException for text it cannot parse.
+            recordFailure("Date.parse", e);
+        }
     }
 
     // Exercises StrictMath.max(int,int) and Thread.currentThread()
@@ -70,7 +118,11 @@
 
     // Exercises Sockets.supportedOptions(Class) and StrictMath.max(int,int) and Calendar.before(Object)
     public static void probeSocketsMath() {
-        Sockets.supportedOptions(null);
+        try {
+            Sockets.supportedOptions(null);
+        } catch (RuntimeException e) {
+            recordFailure("Sockets.supportedOptions", e);
+        }
         // max(-28018, 26775) is 26775.
         int m = StrictMath.max(-28018, 26775);
         Calendar c = Calendar.getInstance();
@@ -87,7 +139,11 @@
         // UUID.fromString expects five hyphen-separated hex groups and throws
         // IllegalArgumentException on a malformed string.
         UUID uid = UUID.fromString("60ab885a-923a-44d0-aef1-587b9df79e7b");       // uuid
-        Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b");                       // string parse, deprecated
+        try {
+            Date.parse("60ab885a-923a-44d0-aef1-587b9df79e7b");                   // string parse, deprecated
+        } catch (RuntimeException e) {
+            recordFailure("Date.parse", e);
+        }
         int h = System.identityHashCode(new Object());                             // global id hash
         // atan approaches pi/2 for large arguments, so atan(11111.0) is about 1.57071, which is
         // pi/2 minus roughly 1/11111.
@@ -113,7 +169,12 @@
         // moment of the call, and later changes do not show in it.
         Map<Thread, StackTraceElement[]> thMap = Thread.getAllStackTraces();
         Calendar c = Calendar.getInstance();
-        c.clear(123);
+        try {
+            c.clear(123);
+        } catch (RuntimeException e) {
+            // 123 is outside the calendar's field array, so clear throws.
+            recordFailure("Calendar.clear", e);
+        }
         double f = StrictMath.cbrt(11111.0d);
     }
 
@@ -134,7 +195,11 @@
     public static void probeUuidCalendar() {
         UUID uid = UUID.fromString("60ab885a-923a-44d0-aef1-587b9df79e7b");  // uuid
         Calendar c = Calendar.getInstance();                                 // calendar
-        c.clear(123);                                                        // reset calendar field
+        try {
+            c.clear(123);                                                    // reset calendar field
+        } catch (RuntimeException e) {
+            recordFailure("Calendar.clear", e);
+        }
         // floorMod takes the sign of the divisor. 32536 % -21753 is 10783, and because the signs
         // differ floorMod adds the divisor, giving -10970.
         int b = Math.floorMod(32536, -21753);                                // modulo
